The recording screen gives no sign of progress. After the first tap the button only reads 完成录制, so users cannot tell how long the clip is, and nothing ever ends a recording they forget about. Time spent with the screen in the background is counted too, so the duration handed to the editor can be far too long.

While recording, the button should show the seconds recorded and the limit. A clip should end by itself at 60 seconds and open the editor as a second tap does. Time in the background should not count; recording should continue on return.

The screen has a single timing value, mStartTime, which serves two purposes. Zero means idle, and anything else is the moment of the first tap. The second tap subtracts it from SystemClock.elapsedRealtime(), divides by 1000 and passes the result to saveRecord. Nothing happens between the two taps: the button text is set once to 完成录制 and stays that way until the recording ends.

That explains all three complaints. There is no progress because nothing runs while time passes. There is no upper bound because only a tap can end the recording. Background time is included because a single subtraction across the whole interval cannot know that the screen was away for part of it, and elapsedRealtime also keeps counting while the device sleeps.

A concrete case shows the size of the error. Someone taps, records for 10 seconds, switches to another app for 5 minutes, comes back, records 5 more seconds and taps again. The present subtraction gives 315 seconds. With only foreground time counted, the first stretch leaves 10000 ms stored, the second adds 5000 ms, and the editor receives 15. That is the number the user would expect.

To get there I separate the two meanings of mStartTime. A boolean, mRecording, says whether a clip is in progress, and mRecordedTime holds the milliseconds from stretches that have already ended. mStartTime then marks only the stretch that is running now, with zero meaning that none is. The time so far is the stored part plus the running stretch, or just the stored part while timing is paused. Trying to keep this in mStartTime alone, by shifting it forward on return, would still need somewhere to remember when the screen left, and zero could no longer distinguish paused from idle.

I pause in onPause and resume in onResume. The alternative is the onStop and onStart pair, which would keep counting while another window partly covers the screen. Since this screen represents recording, being in front is the sensible condition. Because onResume also runs when the screen first opens and when the user returns from the editor, it only resumes if a clip is in progress and no stretch is running. The second check also prevents two chains of updates from being started.

For the display I use a Runnable posted on the button itself through postDelayed, so there is no separate handler to manage. Each run shows the whole seconds and the limit, and then schedules the next run for the remainder of the current second, 1000 - time % 1000. If a run arrives at 3020 ms, the next is due 980 ms later, so small delays do not pile up as they would with a fixed 1000 ms step. The first run happens straight away, so the button reads 完成录制 0/60秒 immediately after the first tap. The familiar label stays at the front because a tap still finishes the clip.

The same Runnable enforces the limit. When the recorded time reaches 60000 ms it ends the recording instead of scheduling another run. Today a user who forgets the screen for 90 seconds and then taps gets a duration of 90; with the limit, the clip ends at 60 and the editor opens without a tap. Checking the limit only in the tap handler would cap the number but still leave a forgotten recording running, which is half of the problem.

Both ways of ending must behave the same, so the tail of onClick becomes finishRecord, called by the second tap and by the limit. It pauses timing first, which fixes the total and removes any pending update, then clears mRecording and saves. After that the existing steps follow: the button returns to 开始录制, and the editor starts only if the result is not null. A failed save therefore still leaves the screen ready for another attempt.

A delayed callback can run slightly late, so the total at the limit may be 60012 ms rather than exactly 60000. Integer division already turns that into 60, but a blocked main thread could push it past 61 seconds. I therefore take the smaller of the whole seconds and the limit, so the duration never exceeds what the button promises. There is also the case where the screen pauses just after the limit but before the callback runs. The stored total is then over the limit, and the immediate update in onResume finishes the clip on return, so the editor is not launched from the background.

Removing the callback when timing pauses matters for cleanup as well. If the user leaves the screen mid-recording, onPause takes the pending update off the button, so nothing fires later to save a clip or open the editor for a screen that is gone. Clips shorter than a second still give a duration of 0, as the division does now; a minimum length is a separate decision that I leave alone.

PublishVideoActiviy opens this screen with a plain Intent and waits for a result under REQUEST_CODE_VIDEO, so it needs no change. What it can notice is a duration that is capped and free of background time. Recording progress is still held in plain fields, so if the system recreates the activity the clip in progress is lost, exactly as mStartTime is now. The class comment says that only the second tap writes the clip, so it has to mention the limit and the foreground rule.

Tests should pin down the duration rather than the drawing. With a controlled clock, 10 seconds in front, 5 minutes away and 5 more seconds should yield 15. Sixty seconds without a tap should open the editor once with 60, and a tap at 12 seconds should yield 12 with no later update touching the button. Pausing while idle and resuming should leave 开始录制 in place.

@@ -20,17 +20,37 @@
 /**
  * Recording step of PublishVideoActiviy. Recording is the camera plus Tencent's UGC service, which
  * are not part of this build, so this is a plain screen: the first tap on the button starts timing,
- * the second writes a small placeholder clip (an MP4 header only) and a cover image into the cache
- * dir and opens TCVideoEditerActivity with them. Its result is passed on to the caller unchanged.
+ * the second, or reaching MAX_DURATION, writes a small placeholder clip (an MP4 header only) and a
+ * cover image into the cache dir and opens TCVideoEditerActivity with them. Time counts only while
+ * the screen is in front. The editor's result is passed on to the caller unchanged.
  */
 public class TCVideoRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest clip in seconds. Recording finishes by itself when it is reached.
+     */
+    private static final int MAX_DURATION = 60;
     /**
      * An MP4 file-type box (ftyp, brand isom) and nothing else.
      */
     private static final byte[] MP4_HEADER = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0,
             'i', 's', 'o', 'm', 'm', 'p', '4', '1'};
     private TextView mTvRecord;
+    private boolean mRecording;
+    // Start of the stretch being timed, 0 while none is; earlier stretches are in mRecordedTime.
     private long mStartTime;
+    private long mRecordedTime;
+    private final Runnable mShowTime = new Runnable() {
+        @Override
+        public void run() {
+            long time = getRecordedTime();
+            if (time >= MAX_DURATION * 1000L) {
+                finishRecord();
+                return;
+            }
+            mTvRecord.setText("完成录制 " + time / 1000 + "/" + MAX_DURATION + "秒");
+            mTvRecord.postDelayed(this, 1000 - time % 1000);
+        }
+    };
 
     @Override
     protected void setTitleBar() {
@@ -49,19 +69,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRecording && mStartTime == 0) {
+            resumeTiming();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mRecording) {
+            pauseTiming();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_tc_video_record;
     }
 
     @Override
     public void onClick(View v) {
-        if (mStartTime == 0) {
-            mStartTime = SystemClock.elapsedRealtime();
-            mTvRecord.setText("完成录制");
+        if (mRecording) {
+            finishRecord();
             return;
         }
-        UGCKitResult result = saveRecord((int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000));
-        mStartTime = 0;
+        mRecording = true;
+        mRecordedTime = 0;
+        resumeTiming();
+    }
+
+    /**
+     * Ends the recording, on the second tap or at MAX_DURATION, and opens the editor with it.
+     */
+    private void finishRecord() {
+        pauseTiming();
+        mRecording = false;
+        UGCKitResult result = saveRecord((int) Math.min(mRecordedTime / 1000, MAX_DURATION));
         mTvRecord.setText("开始录制");
         if (result != null) {
             TCVideoEditerActivity.startForResult(this, result);
@@ -94,6 +139,24 @@
         return result;
     }
 
+    private void resumeTiming() {
+        mStartTime = SystemClock.elapsedRealtime();
+        mShowTime.run();
+    }
+
+    private void pauseTiming() {
+        mRecordedTime = getRecordedTime();
+        mStartTime = 0;
+        mTvRecord.removeCallbacks(mShowTime);
+    }
+
+    /**
+     * Milliseconds recorded so far, without the time the screen was in the background.
+     */
+    private long getRecordedTime() {
+        return mStartTime == 0 ? mRecordedTime : mRecordedTime + SystemClock.elapsedRealtime() - mStartTime;
+    }
+
     /**
      * The editor's result goes back to the caller as it is. A cancelled edit returns here to record
      * again.
